The folder picker behind the file list screen does not survive the screen being recreated, for example on rotation. After the rebuild the user probably sees two folder dialogs stacked on top of each other: the one the system brought back, which no longer reports a choice back to the screen, and a fresh one. The rotation itself may also end the screen because the dismissal looks like the user closing the dialog. Picking a folder should keep working after rotation, with one dialog on screen and the same result returned to the caller as today.

Today `onCreate` reads the launch extras, sets the dummy layout and always calls `createDialog()`. That method builds a new `FileSelectFolderDialogFragment` from `m_strOriginPath`, shows it under the literal tag "selectfolder", and attaches an anonymous listener. The listener forwards a choice to `onCommand`, finishes on `OnDialogDismiss`, and sets `RESULT_CANCELED` before finishing on `OnCancel`. All of this assumes `onCreate` runs once for the life of the picker.

That assumption fails when the activity is recreated after a configuration change. `super.onCreate(savedInstanceState)` hands the fragment manager its saved state, and the manager rebuilds the dialog fragment that was showing under "selectfolder". Then `createDialog()` runs again and shows a second fragment on top of it. The listener lives in an anonymous class inside the old activity instance, so the restored fragment probably comes back without one. Whatever the user taps on that lower dialog goes nowhere, and the caller never gets its result.

There is a second problem on the way down. When the old instance is torn down, the dialog fragment dismisses its dialog. If the fragment passes that on through `OnDialogDismiss`, which seems likely, the current listener calls `finish()`. That is the same call it makes when the user really closes the dialog. A rotation could then finish the picker instead of rebuilding it. How exactly the fragment raises `OnDialogDismiss` still has to be checked, but guarding against it costs little.

I want `createDialog()` to reuse a fragment the manager already holds. I look it up with `getFragmentManager().findFragmentByTag(...)` and check it with `instanceof FileSelectFolderDialogFragment`. If one is there, I only attach a fresh listener to it. If none is there, I create and show one as today. Either way the listener is set after the fragment exists, just as now. On a first launch the lookup returns null, because nothing has been committed yet, so the first-launch path is unchanged. The tag moves into a private constant so the show and the lookup cannot drift apart. Looking up a fragment needs an import of `android.app.Fragment`; the fragment manager already in use is the framework one, so that is the matching class.

I also considered guarding on `savedInstanceState != null` in `onCreate` and skipping `createDialog()` entirely. That would stop the duplicate, but the restored fragment would still have no listener, so choices would be lost anyway. Retaining the activity's fields through `onSaveInstanceState` is not needed either. `getIntent()` returns the same extras after recreation, so `m_strOriginPath`, `m_strOriginFile` and `m_nServiceType` are read again exactly as before. `m_strPath` is only set inside `onCommand`, which ends by calling `finish()`. The restored fragment probably keeps its starting path in its own arguments, which is why I do not pass `m_strOriginPath` to it again.

The listener moves into a private factory method, so the new-dialog branch and the reattach branch share one definition. Its three callbacks keep their current behaviour, with one exception: `OnDialogDismiss` returns early when `isChangingConfigurations()` is true. That method is on the framework `Activity`, which `PLActivity` must extend since the class already calls `setResult` and `getFragmentManager` on itself. A real dismissal by the user still finishes without a result. `OnCancel` still sets `RESULT_CANCELED` and finishes, and `OnItemSelected` still goes to `onCommand`. `onCommand` itself is untouched, so the result keys `CURRENT_PATH`, `NEW_FOLDER` and `STORAGE_TYPE` stay as they are.

Here is an example. A caller launches with `CURRENT_PATH` "/sdcard/Docs" and `SERVICE_TYPE` left out, the user rotates, then picks "/sdcard/Docs/Work". With the present lines the restored dialog and a new one are both shown. A pick on the top dialog returns `RESULT_OK` with "/sdcard/Docs/Work" under both path keys and `Type.LOCAL` under `STORAGE_TYPE`. A pick on the lower one probably returns nothing, and the rotation may already have finished the activity. With the new lines there is a single dialog whose listener belongs to the live instance, and the pick returns that same `RESULT_OK` intent.

A plain launch with no rotation behaves the same as now. The lookup finds nothing, a dialog is shown under the same "selectfolder" tag, and pressing back still yields `RESULT_CANCELED`. `createDialog()` stays public with the same signature, and the field names stay the same. The test code that drives the activity through `f.getActivity()` should keep compiling and see the same behaviour on a first launch.

The comments need updating along with the code. The file header says `onCreate` "then shows the dialog", which becomes incomplete, and the javadoc on `createDialog()` should describe both the reattach and the configuration-change exception for dismissal. I add a short comment in `onCreate` near the call so a reader does not take the call for a duplicate show. The case where `bundle` is null and `finish()` is called but the dialog is still set up is a separate matter, and I leave it as it is.

A test should recreate the activity while the dialog is up and check two things. First, the fragment manager holds exactly one fragment under the tag. Second, a selection made on the surviving fragment produces `RESULT_OK` with the chosen path under `CURRENT_PATH` and `NEW_FOLDER`. A second test should check that recreation does not finish the activity, and that a genuine dismiss afterwards still does.

@@ -1,12 +1,14 @@
 /*
  * Hosts a folder picker dialog and returns the chosen folder to its caller as an Activity result.
  * onCreate reads the starting file, path and service type from the launch extras, sets a dummy
- * layout, then shows the dialog. A selection goes through onCommand, which packs the path and
+ * layout, then shows the dialog, or reattaches to the dialog the fragment manager restored when the
+ * activity is recreated after a configuration change. A selection goes through onCommand, which packs the path and
  * storage type into the result Intent and finishes, while cancelling reports RESULT_CANCELED.
  */
 package com.privenex.filemanager;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -22,6 +24,8 @@
 	private String m_strOriginFile		= null;
 	private int m_nServiceType			= Type.LOCAL;
 	private String m_strPath			= null;
+	
+	private static final String DIALOG_TAG_SELECT_FOLDER	= "selectfolder";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +48,42 @@
 		
 		setContentView(R.layout.cm_dummy_view);
 		
+		// After recreation the fragment manager has already restored the dialog;
+		// createDialog reuses it instead of showing a second one.
 		createDialog();
 	}
 	
 	/**
-	 * Dismissing finishes without setting a result, whereas OnCancel sets RESULT_CANCELED first.
+	 * Shows the folder dialog, or reattaches the listener to the dialog the fragment manager restored
+	 * when the activity was recreated. Dismissing finishes without setting a result, whereas OnCancel
+	 * sets RESULT_CANCELED first. A dismissal caused by a configuration change finishes nothing.
 	 */
 	public void createDialog() {
 		
-		FileSelectFolderDialogFragment oselectfolderFragment = FileSelectFolderDialogFragment.newInstance(m_strOriginPath);
+		FileSelectFolderDialogFragment oselectfolderFragment = findSelectFolderDialog();
 		
-		oselectfolderFragment.show(getFragmentManager(), "selectfolder");
-		oselectfolderFragment.setOnItemSelectedListener(new FileSelectFolderDialogFragment.OnItemSelectedListener(){
+		if(oselectfolderFragment == null)
+		{
+			oselectfolderFragment = FileSelectFolderDialogFragment.newInstance(m_strOriginPath);
+			oselectfolderFragment.show(getFragmentManager(), DIALOG_TAG_SELECT_FOLDER);
+		}
+		oselectfolderFragment.setOnItemSelectedListener(createSelectListener());
+
+	}
+	
+	private FileSelectFolderDialogFragment findSelectFolderDialog() {
+		
+		Fragment oFragment = getFragmentManager().findFragmentByTag(DIALOG_TAG_SELECT_FOLDER);
+		
+		if(oFragment instanceof FileSelectFolderDialogFragment)
+			return (FileSelectFolderDialogFragment) oFragment;
+		
+		return null;
+	}
+	
+	private FileSelectFolderDialogFragment.OnItemSelectedListener createSelectListener() {
+		
+		return new FileSelectFolderDialogFragment.OnItemSelectedListener(){
 
 			@Override
 			public void OnItemSelected(String a_szPath) 
@@ -66,6 +94,9 @@
 			@Override
 			public void OnDialogDismiss() 
 			{
+				// The dialog is torn down with the activity on rotation; the new instance reattaches to it.
+				if(FileListActivity.this.isChangingConfigurations())
+					return;
 				finish();
 			}
 
@@ -75,8 +106,7 @@
 				FileListActivity.this.setResult(Activity.RESULT_CANCELED, null);
 				finish();
 			}
-		});
-
+		};
 	}
 	
 	/**
